Choosing a sort order on the albums screen can crash or redraw the wrong list. The sort menu always notifies the shared static album adapter and attaches it to the current list. That adapter may not exist yet, for example when no albums were found, and then the app crashes. It may also be a leftover from an earlier view of this screen, built for a different list. Picking a sort should redraw the list that is actually on screen, and never crash.

Separately, a stored view type other than exactly "grid" or "list" currently shows no albums at all. It should show the list layout, which is how the toggle button already treats such a value.

In the sort popup, all four menu cases end the same way. Each stores the choice through superSharedPref.setSort, calls superAppUtils.sortAlbum, sets the label, and then calls adapterNew.notifyDataSetChanged() followed by albumGrid.setAdapter(adapterNew). adapterNew is a static field. Only loadData assigns it, and only when there is an activity, superConstants.superAlbumListNew is non-empty, and the stored view type is exactly "grid" or "list". In every other case loadData leaves the field untouched. So at the moment the user taps a sort item, adapterNew may be in one of three states. It may be the adapter this view's albumGrid holds, it may still be null, or it may be an adapter from an earlier creation of the fragment's view.

The null case is a plain crash. Take a fresh start where the fetch finds no albums. loadData builds nothing, so adapterNew stays null, and choosing "By Name ASC" throws a NullPointerException on notifyDataSetChanged.

The stale case is quieter but just as wrong. Say the first view built adapter A1, which loadData passed its own albumGrid, G1, and a fresh childFragment. The view is then recreated. onCreateView clears the shared lists and fetches again, and this time loadData builds nothing. That happens with an empty album list or with an unexpected view type. The new grid G2 has no adapter, but adapterNew is still A1. Picking "By Name DESC" now attaches A1, which belongs to G1 and to an old child fragment, to G2. The sort would be drawn by an adapter wired to objects that no longer belong to this screen.

The real question is whether the static adapter belongs to this view. The view's own RecyclerView already answers it. loadData always finishes a build by calling albumGrid.setAdapter(adapterNew), so after a successful build albumGrid.getAdapter() is the very same instance. I check for adapterNew being non-null and identical to albumGrid.getAdapter(). When both hold, I keep today's behaviour: notify, then reattach so the list starts again from position zero. When they don't, I call loadData. That builds a fresh adapter for this view from the just-sorted shared list when there are albums, and otherwise does nothing harmless.

I considered setting adapterNew to null whenever loadData builds nothing. That would break other code. superAlbumItemFragment calls superAlbumFragment.adapterNew.notifyDataSetChanged() with no null check. The scanning and photo-select activities do check for null, but they would silently lose their refresh. So the static field keeps its current lifecycle. The fragment simply stops trusting it blindly.

Since all four cases now need the same guard, I fold them into one private helper that takes the sort key and the label. The four cases then differ only in the arguments they pass. Today the "By Name DESC" case sets the label before storing the preference, while the others set it after. The helper uses a single order: store, sort, label, redraw. Nothing outside the popup can notice the difference. The label strings and the preference constants stay exactly as they are. The popup still returns true for every item.

The second part makes loadData build an adapter whenever albums exist. Today the list branch requires the stored value to equal "list". Any other value, perhaps whatever default the preference carries if it is neither word, leaves the screen blank and the icon unset. That blank screen is one of the ways the sort popup reaches the null or stale adapter. The toggle already treats every value except an exact "grid" as list mode, since it writes "grid" for such values. So I turn the second branch into a plain else. With a stored value of "", loadData now builds mode 1 with icon_grid, and tapping the toggle stores "grid" and switches to mode 0. Today the same value shows nothing until the first tap. For "grid" and "list" nothing changes: the same layout manager, snap helper, mode number and icon. Because "list" now falls into the else branch, the getContext lookup of the view type there goes away.

Comments that become false need updating. The loadData javadoc says that any other stored value leaves no adapter. The comment above the switch describes the per-case steps. The javadoc on adapterNew should also say that the field can outlive the view it was built for, since that is the reason for the new check.

For edge cases, the helper calls loadData only through the sort popup. The popup exists only while the view does, so tvSort and albumGrid are bound by then. If getActivity() is null or the list is empty, loadData only hides the progress bar if it is still showing. That is harmless. After a fallback build, adapterNew is the new instance. Later sorts take the notify path, and the callers elsewhere refresh the adapter that is actually on screen.

A test should cover three cases. With no albums and adapterNew null, choosing any sort must not throw and must leave albumGrid without an adapter. With a stale adapterNew from an earlier view and a non-empty list, a sort must leave albumGrid holding a new adapter that is also the new adapterNew. With a stored view type of "", loadData must attach a mode 1 adapter and show icon_grid.

@@ -49,7 +49,8 @@
     LinearLayout llSort;
     /**
      * Static, so code outside this fragment can reach the current album adapter; each successful
-     * loadData replaces it.
+     * loadData replaces it. It is never cleared, so it can outlive the view it was built for and
+     * is only reused by this fragment when albumGrid still holds it.
      */
     public static superAlbumAdapter adapterNew;
     TextView tvSort;
@@ -108,37 +109,21 @@
                 inflater.inflate(R.menu.menu_sort, popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each case stores the choice, re-sorts the shared album data, updates the
-                        // label, then notifies and reattaches the same adapter so the list redraws
-                        // from position zero.
+                        // Each case hands its sort key and label to applySort, which stores the
+                        // choice, re-sorts the shared album data, updates the label and redraws
+                        // this view's list.
                         switch (item.getItemId()) {
                             case R.id.nameAsc:
-                                superSharedPref.setSort(getContext(), superSharedPref.NAME_ASC);
-                                superAppUtils.sortAlbum(getContext());
-                                tvSort.setText("By Name ASC");
-                                adapterNew.notifyDataSetChanged();
-                                albumGrid.setAdapter(adapterNew);
+                                applySort(superSharedPref.NAME_ASC, "By Name ASC");
                                 break;
                             case R.id.nameDes:
-                                tvSort.setText("By Name DESC");
-                                superSharedPref.setSort(getContext(), superSharedPref.NAME_DESC);
-                                superAppUtils.sortAlbum(getContext());
-                                adapterNew.notifyDataSetChanged();
-                                albumGrid.setAdapter(adapterNew);
+                                applySort(superSharedPref.NAME_DESC, "By Name DESC");
                                 break;
                             case R.id.sizeAsc:
-                                superSharedPref.setSort(getContext(), superSharedPref.SIZE_ASC);
-                                superAppUtils.sortAlbum(getContext());
-                                tvSort.setText("By Size ASC");
-                                adapterNew.notifyDataSetChanged();
-                                albumGrid.setAdapter(adapterNew);
+                                applySort(superSharedPref.SIZE_ASC, "By Size ASC");
                                 break;
                             case R.id.sizeDesc:
-                                superSharedPref.setSort(getContext(), superSharedPref.SIZE_DESC);
-                                superAppUtils.sortAlbum(getContext());
-                                tvSort.setText("By Size DESC");
-                                adapterNew.notifyDataSetChanged();
-                                albumGrid.setAdapter(adapterNew);
+                                applySort(superSharedPref.SIZE_DESC, "By Size DESC");
                                 break;
                         }
 
@@ -182,10 +167,29 @@
 
 
     /**
+     * Stores the chosen sort, re-sorts the shared album data and updates the label. When
+     * adapterNew is the adapter this view's albumGrid holds, it is notified and reattached so the
+     * list redraws from position zero; otherwise (still null, or left over from an earlier view)
+     * loadData builds a fresh adapter for this view instead.
+     */
+    private void applySort(String sortKey, String label) {
+        superSharedPref.setSort(getContext(), sortKey);
+        superAppUtils.sortAlbum(getContext());
+        tvSort.setText(label);
+        if (adapterNew != null && albumGrid.getAdapter() == adapterNew) {
+            adapterNew.notifyDataSetChanged();
+            albumGrid.setAdapter(adapterNew);
+        } else {
+            loadData();
+        }
+    }
+
+
+    /**
      * Builds a new child fragment and adapter for the stored view type: mode 0 for "grid", 1 for
-     * "list". Without an activity or an album (the adapter opens the first one), or with any other
-     * stored value, no adapter is set and adapterNew keeps its old instance. The progress bar is
-     * hidden in every case.
+     * "list" or any other stored value, matching the toggle. Without an activity or an album (the
+     * adapter opens the first one), no adapter is set and adapterNew keeps its old instance. The
+     * progress bar is hidden in every case.
      */
     public void loadData() {
 
@@ -211,7 +215,9 @@
                 snapHelper.attachToRecyclerView(albumGrid);
                 albumGrid.setOnFlingListener(snapHelper);
                 albumGrid.setAdapter(adapterNew);
-            } else if (superSharedPref.getViewtype(getContext()).equals("list")) {
+            } else {
+                // Any value other than an exact "grid" is shown as list, just as the toggle
+                // treats it as list when switching to grid.
                 albumGrid.setLayoutManager(mLayoutManager);
                 ivViewtype.setImageResource(R.drawable.icon_grid);
                 adapterNew = new superAlbumAdapter(getActivity(), 1, childFragment, fragmentManager, albumGrid);
